The play button on the splash screen never plays the second clip. Once the backdrop has been paused on its first frame, pressing the button only resumes the backdrop video from where it stopped. When a clip fails to load, the player is started anyway on a source that was never prepared. After the second clip finishes, the screen stays on that clip instead of returning to the still backdrop.

Wanted: the button reliably switches to the second clip, and a clip that cannot be loaded is never started. When the second clip ends, the backdrop returns and is held on its first frame.

Today the player gets its source exactly once. The task posted 100 ms after onCreate binds the holder, opens "ani_1/ani_1.mp4", sets it as the data source, prepares it and starts it. A nested task pauses it again after another 100 ms, so the backdrop shows a single frame. The button calls playvideo, which only acts while the player is not playing. In practice that means right after the backdrop has been paused.

That is where it breaks. At that point the player is in the paused state with a data source already set. MediaPlayer allows setDataSource only in the idle state, so playvideo's setDataSource for "mdpi/ani_1.mov" throws IllegalStateException. That exception is caught and printed, and because it is raised inside the same try block, prepare is skipped too. Then mediaPlayer.start() runs unconditionally and simply resumes the backdrop.

Take the normal case as an example. Under the present lines, pressing the button after the pause gives a printed IllegalStateException. Then "ani_1/ani_1.mp4" plays on from roughly the 100 ms mark. The second asset is never heard or seen. Under the new lines, the same press resets the player, loads "mdpi/ani_1.mov", prepares it and starts it from the beginning.

The second weakness is in the error handling. Both load paths print the exception and then call start regardless. If "ani_1/ani_1.mp4" cannot be opened at startup, start is called on a player that never reached the prepared state, which MediaPlayer does not allow. The paused task then calls pause on that same unprepared player. If only the second asset is missing, the button quietly resumes the backdrop, just as in the state case above.

The completion listener only rewinds with seekTo(0). Once the second clip actually plays and ends, the surface is left on that clip's first frame. The activity's resting picture is supposed to be the backdrop, so it should come back.

The cause of the first two problems is the same: there is no single place that brings the player back to a known state before a source is attached. So I am adding one private method, loadAsset. It resets the player and binds the holder again with setDisplay. It then opens the asset, sets the data source inside a try/finally that closes the descriptor, and prepares it. It returns true and records the asset path in a new loadedAsset field only when all of that succeeds.

On any of the three caught exceptions, loadAsset prints the stack trace and resets the player once more. It then returns false. That second reset matters because a failed prepare can leave the player in its error state. In that state the next isPlaying call from the button would itself be illegal. After a reset the player is idle, isPlaying returns false, and the button stays usable.

I call setDisplay after every reset rather than relying on the one call in the delayed task. I do not want the video output to depend on whether a reset keeps the earlier binding. Binding in the idle state is allowed, so the extra call costs nothing. That is also why the delayed task no longer calls setDisplay itself. Its comment, which says it binds the player before loading the asset, stays true through the helper.

On top of that sits showBackdrop. It loads BACKDROP_ASSET, starts it only if the load succeeded, and posts the same 100 ms pause as before. The delayed task in onCreate now just checks for a null player and calls showBackdrop. The completion listener calls it when loadedAsset is the second clip. Otherwise it keeps the old seekTo(0).

The pause task now returns early unless loadedAsset is still the backdrop, in addition to the existing null check. This keeps a stale pause from ever hitting a different clip. playvideo keeps its public name and its isPlaying guard, so the button wiring and the onCreate comment about it stay correct. Inside the guard, it starts the player only when loadAsset succeeds for FEATURE_ASSET. When that load fails, it calls showBackdrop, so the screen is not left blank on an idle player. The two asset paths become private constants, and the literal strings do not change.

I considered a different fix: keep the single source and call reset only inside playvideo. That would fix the button but leave the startup path starting an unprepared player. It would also duplicate the try/catch a second time. I also considered moving the binding and loading into surfaceCreated, since the callbacks are empty. But that changes when the backdrop appears and how the activity behaves in the Robolectric test. The test builds the activity with setup() and probably never gets a real surface. So I leave the timing as it is and only make each load self-contained.

There are a few edge cases to check. The button cannot interrupt the backdrop during its first 100 ms, because isPlaying is true then and playvideo does nothing, exactly as today. If the backdrop itself fails to load, nothing is started and no pause task is posted. A later button press then tries the second clip on an idle player. If both assets are missing, every path ends in an idle player and printed stack traces, with no illegal calls. The completion listener runs showBackdrop, which resets the player from within its own completion callback. Reset is legal in the completed state, so that is fine. After onDestroy, both showBackdrop and the pause task return early on a null player, as the existing onDestroy comment promises.

Besides the logic, three comments need updating. The class header has to say that the button plays the second asset in place of the backdrop, that the backdrop returns when it ends, and that a clip which fails to load is never started. The javadoc on the surface callbacks says the player is bound in the delayed task. It will now say that every load binds it again after the reset. The playvideo javadoc currently says start is called regardless, which is exactly what is being removed.

A test should pin down several things. After setup, the activity comes up without throwing even when the assets cannot be opened. That is worth checking because onCreate still creates the player and posts the same task. Calling playvideo on the built activity must not start the player when "mdpi/ani_1.mov" cannot be loaded, and must leave it in a state where isPlaying can be called again. With the assets registered in the shadow player, the test should confirm two more things. After the pause, playvideo attaches and starts the second asset rather than resuming the first. Finishing it then puts "ani_1/ani_1.mp4" back and pauses it after 100 ms. Those checks probably need the delayed tasks to be run explicitly by advancing the main looper.

@@ -1,10 +1,11 @@
 /*
  * Uses a MediaPlayer on a surface view to show a video asset as a still backdrop, and a button
- * plays a second asset. On creation it also reports the screen's pixel size, size class and
- * density class through toasts. The player is created in onCreate, given its source and started by
- * a task posted 100 ms later, paused by a second task 100 ms after that, and released in
- * onDestroy. Both delayed tasks return early once the player is null. Two images run a zoom
- * animation when touched.
+ * plays a second asset in its place; when that clip ends the backdrop returns. On creation it also
+ * reports the screen's pixel size, size class and density class through toasts. The player is
+ * created in onCreate, loaded with the backdrop and started by a task posted 100 ms later, paused
+ * by a second task 100 ms after that, and released in onDestroy. Every load resets the player
+ * first, and a clip that fails to load is never started. Both delayed tasks return early once the
+ * player is null. Two images run a zoom animation when touched.
  */
 package com.taldaren.app.bornomala;
 
@@ -38,6 +39,10 @@
     SurfaceHolder surfaceHolder;
 
     boolean pausing = false;
+    // Asset currently prepared on the player, or null when nothing is loaded.
+    private String loadedAsset;
+    private static final String BACKDROP_ASSET = "ani_1/ani_1.mp4";
+    private static final String FEATURE_ASSET = "mdpi/ani_1.mov";
     private Button playvideo;
     private Context context;
     private ImageView bornomala;
@@ -119,12 +124,17 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mediaPlayer = new MediaPlayer();
 
-        // Rewinding on completion makes the next start play from the beginning.
+        // When the second clip ends the backdrop is loaded again and held on its first frame;
+        // any other clip is only rewound so the next start plays from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.seekTo(0);
+                if (FEATURE_ASSET.equals(loadedAsset)) {
+                    showBackdrop();
+                } else {
+                    mediaPlayer.seekTo(0);
+                }
             }
 
         });
@@ -139,33 +149,7 @@
             @Override
             public void run() {
                 if (mediaPlayer == null) return;
-                mediaPlayer.setDisplay(surfaceHolder);
-                // The descriptor is closed right after setDataSource; prepare then loads the
-                // stream synchronously on the main thread. Any exception is printed, and start is
-                // still called.
-                try {
-                    AssetFileDescriptor afd = getAssets().openFd("ani_1/ani_1.mp4");
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start();
-
-                // Show the first frame only, then hold playback
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mediaPlayer == null) return;
-                        mediaPlayer.pause();
-                    }
-                }, 100);
+                showBackdrop();
 
             }
         }, 100);
@@ -222,9 +206,29 @@
 
 
     /**
-     * The surface callbacks are empty; the player is bound to the holder in the delayed task
-     * instead of on surface creation.
+     * Loads the backdrop asset, starts it and pauses it again 100 ms later so that only its first
+     * frame shows. Nothing is started when the asset cannot be loaded.
      */
+    private void showBackdrop() {
+        if (mediaPlayer == null) return;
+        if (!loadAsset(BACKDROP_ASSET)) return;
+        mediaPlayer.start();
+
+        // Show the first frame only, then hold playback
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mediaPlayer == null || !BACKDROP_ASSET.equals(loadedAsset)) return;
+                mediaPlayer.pause();
+            }
+        }, 100);
+    }
+
+    /**
+     * The surface callbacks are empty; every asset load binds the player to the holder again,
+     * after its reset, instead of binding on surface creation.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 
@@ -244,33 +248,52 @@
     }
 
     /**
-     * Runs only when the player is not playing, for example after the 100 ms pause. It attaches a
-     * different asset, prepares it and starts it. The finally block closes the descriptor even if
-     * setDataSource throws. Exceptions are printed, and start is called regardless.
+     * Runs only when the player is not playing, for example after the 100 ms pause. It replaces
+     * the current asset with the second one and starts it; if that asset cannot be loaded, the
+     * backdrop is shown again instead.
      */
     public void playvideo() {
         if(!mediaPlayer.isPlaying()){
+            if (loadAsset(FEATURE_ASSET)) {
+                mediaPlayer.start();
+            } else {
+                showBackdrop();
+            }
+        }
+
+    }
+
+    /**
+     * Resets the player, binds it to the holder and loads the given asset. The finally block
+     * closes the descriptor even if setDataSource throws; prepare loads the stream synchronously
+     * on the main thread. On failure the exception is printed, the player is reset to idle and
+     * false is returned.
+     */
+    private boolean loadAsset(String assetPath) {
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(surfaceHolder);
+        loadedAsset = null;
         try {
-                AssetFileDescriptor afd = getAssets().openFd("mdpi/ani_1.mov");
-                try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    afd.close();
-                }
-
-                mediaPlayer.prepare();
-            } catch (IllegalArgumentException e) {
+            AssetFileDescriptor afd = getAssets().openFd(assetPath);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+
+            mediaPlayer.prepare();
+            loadedAsset = assetPath;
+            return true;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            } catch (IllegalStateException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-            } catch (IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            }
-
-            mediaPlayer.start();
-
-        }
-
+        }
+        // A failed prepare can leave the player in its error state; reset keeps it usable.
+        mediaPlayer.reset();
+        return false;
     }
 
 
